The lookup indexes on ipos_bdpdmx (by djbh, rwdh, barCode and SPDM with the GGDM columns) are only created when an old database is upgraded from below version 70. A fresh install never gets them. Neither does any file that was created fresh and has never crossed that threshold, so stock-count detail lookups scan the whole table on exactly those devices.

Every database, new or upgraded, should carry the same ipos_bdpdmx indexes. Files that exist today without them should gain them on the next open. Adding an index later should reach both kinds of file without being written twice.

Today the helper builds the schema along two separate paths. onCreate lays down every table in one pass for a file that does not exist yet. onUpgrade walks an old file forward through independent `if (oldVersion < N)` blocks. The class header already states the rule that follows from this: anything onCreate declares must also reach older files through some onUpgrade block. The reverse also has to hold, and here it does not. The version-70 block creates six plain indexes on ipos_bdpdmx: ipos_bdpdmx_djbh_index and ipos_bdpdmx_djbh_index1 through index5. In onCreate, the ipos_bdpdmx table statement is followed by nothing that indexes it. The block's own comment says it outright: only files upgraded from below 70 run it.

That leaves two populations of files. One is upgraded from an old install and has the indexes. The other is created by onCreate and does not. A file created by the current onCreate is stored at version 109. It never calls onUpgrade at all, because its stored version already equals DATABASE_VERSION. Its ipos_bdpdmx therefore has no index on djbh, rwdh or barCode. The detail table is the one that grows with every scanned item, and lookups like `WHERE djbh = ?` and `WHERE djbh = ? AND barCode = ?` become full scans on exactly the devices that were set up most recently.

Putting the six statements into onCreate alone fixes new installs only. Files already created at 109 would stay without indexes forever, since nothing ever runs onUpgrade for them. Reaching them needs a new threshold. I raise DATABASE_VERSION to 110 and add a `if (oldVersion < 110)` block that lays the indexes down. Every statement in the set already carries IF NOT EXISTS, so the block is harmless on files that got the indexes through the 70 block. That includes a file below 70, which now runs the 70 block and then the 110 block in the same upgrade. The second pass creates nothing.

One consequence of the bump is visible to anyone who downgrades the app. A file stored at 110 that is opened by a build declaring 109 hits SQLiteOpenHelper's default onDowngrade and throws. The DATABASE_VERSION Javadoc already describes this behaviour in general, so that comment stays as it is. It is the normal price of any schema version step, and the only change here is additive.

Writing the six statements a third time would recreate the same drift that caused the gap. Instead, I move them into one String array, BDPDMX_INDEXES, next to the version constant, with a private static helper, createBdpdmxIndexes, that executes each entry. onCreate calls the helper right after creating ipos_bdpdmx. The 70 block calls it in place of its six inline statements, and the 110 block calls it as well. A future index then goes into the array once and reaches fresh files immediately. Existing files pick it up as soon as the version is raised again and a block calls the helper. The explanatory comments that sat inside the 70 block move onto the array. They describe the indexes themselves: non-unique, and the composite index1 also serving queries on its leading djbh column.

I considered a second route: creating the indexes in an onOpen override on every open, which would avoid the version bump. I reject it. onOpen runs outside the upgrade transaction and also runs for getReadableDatabase. When SQLiteOpenHelper falls back to a read-only handle, a missing index cannot be created there and the statement would fail. The file's whole approach is version-threshold blocks, and a new threshold fits it without any new mechanism.

I also considered extracting every CREATE TABLE statement that onCreate and onUpgrade both carry, such as SPKCB, ipos_zdjhd1, ipos_thrwd and the rest. Apart from RWDZT, whose RWDH is UNIQUE in onCreate but a PRIMARY KEY in the 28 block, those pairs are already in step with each other. Moving the matching ones would be a reshuffle with no effect on any file, so I leave them inline. Only the indexes, which are actually missing from one path, get the shared definition.

Order within onUpgrade still matters a little. The 110 block runs last. By then, the 54 block has added the ggwz and byzd columns, and the 101 and 108 blocks have touched only ipos_bdpd and ipos_new_zdjhd. None of the index columns (djbh, rwdh, barCode, SPDM, GGDM_GG1, GGDM_GG2) are introduced by any of those blocks. The 70 block therefore behaves exactly as before when it moves to the helper. The statements are the same text, run in the same order, inside the same transaction SQLiteOpenHelper opens for the upgrade. If one fails, the whole upgrade still rolls back and the stored version stays at oldVersion.

A few comments become false and need mending. The class header says the two methods share nothing but the database handle. It will now say they share the ipos_bdpdmx index set through one helper, and that the rule holds in both directions. The onUpgrade Javadoc example for oldVersion 60 lists the 64, 70, 101 and 108 blocks, and it gains the 110 block. The 108 block's comment says a file already at 108 runs no block at all, so the step to 109 leaves its schema unchanged. With the new block, such a file runs only the 110 block, and the comment says so.

Here is how the change plays out on three concrete files. For a file created today by onCreate, the stored version is 109. Under the present lines, opening it with this build calls neither onCreate nor onUpgrade, and ipos_bdpdmx has no indexes. Under the new lines, the open calls onUpgrade(db, 109, 110). The 28 to 108 blocks are all skipped because 109 is not below any of them, and the 110 block creates all six indexes. For a file stored at 60, the present lines run the 64, 70, 101 and 108 blocks and end with the six indexes. The new lines run those plus 110, and the 110 block's six IF NOT EXISTS statements do nothing, so the result is the same. A brand-new file gets ipos_bdpdmx and its six indexes from onCreate and is stored at 110.

Callers are unaffected in shape. DBManager and the tests construct DBHelper with a context and call getReadableDatabase or getWritableDatabase. The constructor signature, the database name and every table and column stay the same. The tests that read ipos_bdpdmx-related data or ipos_bdpd still see identical rows, and they gain only indexes, which change no query result.

A test should pin the new behaviour from both ends. On a fresh Robolectric database, `SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'ipos_bdpdmx'` should return all six index names. A second case should build a file at version 109 with ipos_bdpdmx but no indexes, open it through DBHelper, and then assert both that the six names are present and that `PRAGMA user_version` reads 110. A third case, starting from a file below 70, would confirm that the double pass through the 70 and 110 blocks raises no error and leaves exactly six indexes, not duplicates.

@@ -3,9 +3,10 @@
  * calls onCreate when the database file does not exist yet and onUpgrade when the stored schema
  * version is below DATABASE_VERSION. onCreate lays down every table in its latest layout in one
  * pass. onUpgrade brings an older file forward through independent version-threshold blocks, each
- * adding the tables, columns or indexes tied to that version. The two methods share nothing but
- * the database handle, so for an upgraded file to match a new one, whatever onCreate declares has
- * to reach older files through some onUpgrade block.
+ * adding the tables, columns or indexes tied to that version. Apart from the database handle the
+ * two methods share only the lookup indexes on ipos_bdpdmx, which both lay down through one
+ * helper; everything else onCreate declares has to reach older files through some onUpgrade block,
+ * and whatever onUpgrade adds has to appear in onCreate for a new file to match an upgraded one.
  */
 package com.torlarix.iposassistant.common.dao;
 
@@ -27,7 +28,23 @@
      * old number, and a file whose stored version is higher than this makes SQLiteOpenHelper's
      * default onDowngrade throw.
      */
-    private static final int DATABASE_VERSION = 109;
+    private static final int DATABASE_VERSION = 110;
+
+    /**
+     * Plain, non-unique indexes serving lookups of ipos_bdpdmx by djbh, rwdh, barCode and SPDM with
+     * the two GGDM columns, so duplicate rows stay allowed. Every statement carries IF NOT EXISTS,
+     * so running the whole set on a file that already holds some or all of them is harmless. A
+     * composite index also serves queries filtering on its leading columns, so
+     * ipos_bdpdmx_djbh_index1 covers djbh alone as well as djbh with SPDM and the GGDM columns.
+     */
+    private static final String[] BDPDMX_INDEXES = {
+            "CREATE INDEX  IF NOT EXISTS ipos_bdpdmx_djbh_index ON ipos_bdpdmx (djbh);",
+            "CREATE INDEX  IF NOT EXISTS ipos_bdpdmx_djbh_index1 ON ipos_bdpdmx (djbh , SPDM , GGDM_GG1 , GGDM_GG2 );",
+            "CREATE INDEX  IF NOT EXISTS ipos_bdpdmx_djbh_index2 ON ipos_bdpdmx ( SPDM , GGDM_GG1 ,  GGDM_GG2 );",
+            "CREATE INDEX  IF NOT EXISTS ipos_bdpdmx_djbh_index3 ON ipos_bdpdmx (djbh , barCode);",
+            "CREATE INDEX  IF NOT EXISTS ipos_bdpdmx_djbh_index4 ON ipos_bdpdmx (rwdh);",
+            "CREATE INDEX  IF NOT EXISTS ipos_bdpdmx_djbh_index5 ON ipos_bdpdmx (djbh , rwdh);"
+    };
 
     /**
      * The null factory selects the default cursor; the database itself is opened lazily on the
@@ -82,6 +99,9 @@
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, rwdh VARCHAR, djbh VARCHAR ,barCode VARCHAR ,sl VARCHAR ,SPDM VARCHAR, SPMC VARCHAR ,ZJF VARCHAR ,BZJJ VARCHAR ,JJ1 VARCHAR, JJ2 VARCHAR ,BZSJ VARCHAR ,SJ1 VARCHAR ,SJ2 VARCHAR, "
                 + "SJ3 VARCHAR ,SJ4 VARCHAR ,PINPAI VARCHAR ,DALEI VARCHAR, GGDM_GG1 VARCHAR ,GGMC_GG1 VARCHAR ,GGDM_GG2 VARCHAR ,GGMC_GG2 VARCHAR, lastchanged VARCHAR ,sp_id VARCHAR, gg1_id VARCHAR ,"
                 + "gg2_id VARCHAR  ,  ggwz1 VARCHAR,ggwz2 VARCHAR,byzd1 VARCHAR,byzd2 VARCHAR,byzd3 VARCHAR,byzd4 VARCHAR,byzd5 VARCHAR );");
+        // The lookup indexes go on right away, so a new file answers the same djbh, rwdh and
+        // barCode queries as an upgraded one without a full scan of ipos_bdpdmx.
+        createBdpdmxIndexes(db);
 
         db.execSQL("CREATE TABLE IF NOT EXISTS t_only_code("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, firstCode VARCHAR, charLength VARCHAR, codeLength VARCHAR  );");
@@ -137,7 +157,7 @@
     /**
      * Blocks test only oldVersion and are separate ifs, not else-ifs, so an old file runs every
      * block above its version in ascending order. For oldVersion 60: the 28, 38 and 54 blocks are
-     * skipped, then the 64, 70, 101 and 108 blocks run. SQLiteOpenHelper wraps the call in one
+     * skipped, then the 64, 70, 101, 108 and 110 blocks run. SQLiteOpenHelper wraps the call in one
      * transaction, so a failure rolls back all blocks and the stored version stays at oldVersion.
      */
     @Override
@@ -211,17 +231,9 @@
 
         //70 索引
         if (oldVersion < 70) {
-            // Only files upgraded from below 70 run this block; these are plain, non-unique
-            // indexes serving lookups of ipos_bdpdmx by djbh, rwdh, barCode and SPDM with the two
-            // GGDM columns, so duplicate rows stay allowed.
-            db.execSQL("CREATE INDEX  IF NOT EXISTS ipos_bdpdmx_djbh_index ON ipos_bdpdmx (djbh);");
-            // A composite index also serves queries filtering on its leading columns, so this one
-            // covers djbh alone as well as djbh with SPDM and the GGDM columns.
-            db.execSQL("CREATE INDEX  IF NOT EXISTS ipos_bdpdmx_djbh_index1 ON ipos_bdpdmx (djbh , SPDM , GGDM_GG1 , GGDM_GG2 );");
-            db.execSQL("CREATE INDEX  IF NOT EXISTS ipos_bdpdmx_djbh_index2 ON ipos_bdpdmx ( SPDM , GGDM_GG1 ,  GGDM_GG2 );");
-            db.execSQL("CREATE INDEX  IF NOT EXISTS ipos_bdpdmx_djbh_index3 ON ipos_bdpdmx (djbh , barCode);");
-            db.execSQL("CREATE INDEX  IF NOT EXISTS ipos_bdpdmx_djbh_index4 ON ipos_bdpdmx (rwdh);");
-            db.execSQL("CREATE INDEX  IF NOT EXISTS ipos_bdpdmx_djbh_index5 ON ipos_bdpdmx (djbh , rwdh);");
+            // Files upgraded from below 70 get the ipos_bdpdmx lookup indexes here; files created
+            // by onCreate before it laid them down get them in the 110 block instead.
+            createBdpdmxIndexes(db);
         }
         if (oldVersion < 101) {
             // Adds the two columns onCreate declares for ipos_bdpd; existing rows get NULL in
@@ -230,12 +242,29 @@
             db.execSQL("ALTER TABLE ipos_bdpd ADD   jsdymc VARCHAR");
         }
         if (oldVersion < 108) {
-            // A file already at 108 runs no block at all, so the step to 109 leaves its schema
-            // unchanged; IF NOT EXISTS lets this block run even when ipos_new_zdjhd is present.
+            // A file already at 108 skips this block and runs only the 110 block; IF NOT EXISTS
+            // lets this block run even when ipos_new_zdjhd is present.
             db.execSQL("CREATE TABLE IF NOT EXISTS ipos_new_zdjhd("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT,  sl VARCHAR,rq VARCHAR ,zdrq VARCHAR ,zdr VARCHAR, zddm VARCHAR ,zdmc VARCHAR ,djlx VARCHAR ,bz VARCHAR , org_ck VARCHAR, "
                     + "orgmc_ck VARCHAR, yh_zddm VARCHAR ,yh_zdmc VARCHAR ,ppdm VARCHAR ,ppmc VARCHAR , orgdm VARCHAR, djbh VARCHAR UNIQUE, lx VARCHAR , ys_sl VARCHAR, lastchanged VARCHAR,"
                     + " thlxdm VARCHAR , thlxmc VARCHAR, yhkwdm VARCHAR , yhkwmc VARCHAR , byzd1 VARCHAR, byzd2 VARCHAR, byzd3 VARCHAR , byzd4 VARCHAR, byzd5 VARCHAR  );");
         }
+        if (oldVersion < 110) {
+            // Files created by onCreate before it laid down the ipos_bdpdmx indexes never ran the
+            // 70 block and so lack them; IF NOT EXISTS makes this a no-op for files that already
+            // carry them, including a file below 70 whose 70 block has just run above.
+            createBdpdmxIndexes(db);
+        }
+    }
+
+    /**
+     * Lays down every lookup index on ipos_bdpdmx, for onCreate and the onUpgrade blocks alike, so
+     * an index added to BDPDMX_INDEXES reaches new files at once; an existing file picks it up
+     * once DATABASE_VERSION is raised and a block for the new version calls this again.
+     */
+    private static void createBdpdmxIndexes(SQLiteDatabase db) {
+        for (String sql : BDPDMX_INDEXES) {
+            db.execSQL(sql);
+        }
     }
 }
